Five endpoint methods in the stop-study part of `Api` begin with a capital `Get`. That breaks the Kotlin naming convention, and `Model` ends up calling a mix of styles on the same service. The comment on the interface even warns that any rename has to be made in `Model` at the same time. We want all endpoint methods on the service to follow lowerCamelCase. The current capitalized calls must keep compiling and sending the same requests, but should be marked as deprecated, so that callers can move over one at a time. Server paths, headers and result types must not change.

Five methods of `Api` are declared with a capital first letter: `GetStopStudyByZzyAndZcpInfo`, `GetStopStudyByZzyAndZcpNewMajorInfo`, `GetStopStudyConfirmedInfo`, `GetStopStudyByZzyAndZcpRefundInfo` and `GetStopStudyByTxAndXxInfo`. Each name repeats the last segment of its `@POST` path, which is probably how the capital got there. `Model` calls these five next to `getStopStudyInfoList` and `getStudentRefundInfo` on the same `api` object, so one service has two naming styles. In Kotlin a capitalized call also looks like a constructor call, which is misleading for a network request.

The names have probably stayed because of the coupling that the interface comment describes: renaming a method here means renaming it in `Model` too. I want to remove that coupling for these five names. The service should get its proper names now, and the old calls should go on working until someone replaces them.

The Kotlin name of a Retrofit method has no influence on the request. Retrofit takes the URL from the `@POST` value, the header from `@Headers` and the body from the `@Body` parameter. I can therefore rename the five members to start with `get` and leave the annotations above them alone. The path strings keep their capital `Get`, because they belong to the server and may be matched with case.

The old names need a home, and the obvious one is the interface itself. Declaring each endpoint twice there would work, but it would duplicate five paths that then have to be kept in step. A member with a body that calls the new method is worse. Depending on the compiler's setting for interface defaults, Kotlin emits such a member as an abstract method, and Retrofit then treats it as an endpoint. It has no HTTP annotation, so the call fails at run time although everything compiles.

Extension functions on `Api` avoid both problems. They are compiled outside the interface, so Retrofit's proxy never sees them, and each one only passes `body` on to the renamed member. `Model` lives in the same package, so `api.GetStopStudyConfirmedInfo(...)` resolves to the extension without a new import. The parameter is still called `body`, so a call with a named argument would compile as well. A member and an extension whose names differ only in the case of the first letter are separate functions to Kotlin, so the delegation cannot call itself.

Take `api.GetStopStudyConfirmedInfo(body)` as an example. Today the call goes straight to the proxy, which posts `body` to `/MD/StopStudy/GetStopStudyConfirmedInfo` and returns a `BaseResult<ConfirmedInfoResult>`. Under the new lines it enters the extension, which calls `getStopStudyConfirmedInfo(body)`. The proxy then posts the same `body` to the same path and returns the same type. `api.getStopStudyConfirmedInfo(body)` does not compile today, and afterwards it produces that request directly.

Failures and cancellation behave as before, because each extension is a single suspending call with no `try` and no change of dispatcher. An HTTP or I/O exception passes through it to the caller. One small difference remains: where Retrofit puts the method name into an exception message, that message will show the lowercase name. I do not expect anything to depend on that text, but a search for string matches on it is cheap.

I mark the old names with `@Deprecated` at the default warning level and give each a `ReplaceWith`, so the IDE can rewrite a call site on its own. The five calls in `Model` will therefore produce compiler warnings. If the build treats warnings as errors, that would stop it, so the setting still has to be checked. I also add `@Suppress("FunctionName")` to the extensions, since their capital letter is now deliberate. The interface comment has to change too, because its advice about renaming in `Model` stops being true. It should say instead where the old names are and why they must not move into the interface, as that mistake would only show when a request is made.

A test should build `Api` against a local mock server and call each of the five endpoints once by its new name and once by its old name. Both calls should record a POST to the identical path with the same `Content-Type` and body, and both should decode the same reply. A further case with an HTTP error reply should check that the old name throws the same exception type as the new one.

@@ -25,8 +25,12 @@
 
 /**
  * Each path starts with a slash, so Retrofit resolves it against the host root of the base URL and
- * drops any path segment the base URL carries. Model calls these methods by name, including the
- * capitalized Get ones, so renaming one here means renaming it there as well.
+ * drops any path segment the base URL carries. Method names are lowerCamelCase even where the last
+ * path segment is capitalized; the path belongs to the server and keeps its own spelling.
+ *
+ * The former capitalized Get names are deprecated extension functions below this interface. Do not
+ * move them into it: Retrofit can take a member without an HTTP annotation for a broken endpoint,
+ * and the call then fails at run time.
  */
 interface Api {
 
@@ -60,25 +64,53 @@
     //停学提交：获取转专业和转自考的数据
     @POST("/MD/StopStudy/GetStopStudyByZzyAndZcpInfo")
     @Headers("Content-Type: application/json")
-    suspend fun GetStopStudyByZzyAndZcpInfo(@Body body: RequestBody): BaseResult<ZzyAndZcpInfoResult>
+    suspend fun getStopStudyByZzyAndZcpInfo(@Body body: RequestBody): BaseResult<ZzyAndZcpInfoResult>
 
     //停学提交：获取转专业和转自考的新专业数据
     @POST("/MD/StopStudy/GetStopStudyByZzyAndZcpNewMajorInfo")
     @Headers("Content-Type: application/json")
-    suspend fun GetStopStudyByZzyAndZcpNewMajorInfo(@Body body: RequestBody): BaseResult<ZzyAndZcpNewMajorInfoResult>
+    suspend fun getStopStudyByZzyAndZcpNewMajorInfo(@Body body: RequestBody): BaseResult<ZzyAndZcpNewMajorInfoResult>
 
     //停学提交：获取停学确认书信息
     @POST("/MD/StopStudy/GetStopStudyConfirmedInfo")
     @Headers("Content-Type: application/json")
-    suspend fun GetStopStudyConfirmedInfo(@Body body: RequestBody): BaseResult<ConfirmedInfoResult>
+    suspend fun getStopStudyConfirmedInfo(@Body body: RequestBody): BaseResult<ConfirmedInfoResult>
 
     //停学提交：获取转专业转自考申请书
     @POST("/MD/StopStudy/GetStopStudyByZzyAndZcpRefundInfo")
     @Headers("Content-Type: application/json")
-    suspend fun GetStopStudyByZzyAndZcpRefundInfo(@Body body: RequestBody): BaseResult<StopStudyByZzyAndZcpRefundInfoResult>
+    suspend fun getStopStudyByZzyAndZcpRefundInfo(@Body body: RequestBody): BaseResult<StopStudyByZzyAndZcpRefundInfoResult>
 
     //停学提交：获取停学申请书
     @POST("/MD/StopStudy/GetStopStudyByTxAndXxInfo")
     @Headers("Content-Type: application/json")
-    suspend fun GetStopStudyByTxAndXxInfo(@Body body: RequestBody): BaseResult<TxAndXxInfoResult>
+    suspend fun getStopStudyByTxAndXxInfo(@Body body: RequestBody): BaseResult<TxAndXxInfoResult>
 }
+
+// Former names of the stop-study reads, kept so that existing callers compile. Each one only
+// forwards to the renamed method of Api and sends the same request.
+
+@Suppress("FunctionName")
+@Deprecated("Use getStopStudyByZzyAndZcpInfo", ReplaceWith("getStopStudyByZzyAndZcpInfo(body)"))
+suspend fun Api.GetStopStudyByZzyAndZcpInfo(body: RequestBody): BaseResult<ZzyAndZcpInfoResult> =
+    getStopStudyByZzyAndZcpInfo(body)
+
+@Suppress("FunctionName")
+@Deprecated("Use getStopStudyByZzyAndZcpNewMajorInfo", ReplaceWith("getStopStudyByZzyAndZcpNewMajorInfo(body)"))
+suspend fun Api.GetStopStudyByZzyAndZcpNewMajorInfo(body: RequestBody): BaseResult<ZzyAndZcpNewMajorInfoResult> =
+    getStopStudyByZzyAndZcpNewMajorInfo(body)
+
+@Suppress("FunctionName")
+@Deprecated("Use getStopStudyConfirmedInfo", ReplaceWith("getStopStudyConfirmedInfo(body)"))
+suspend fun Api.GetStopStudyConfirmedInfo(body: RequestBody): BaseResult<ConfirmedInfoResult> =
+    getStopStudyConfirmedInfo(body)
+
+@Suppress("FunctionName")
+@Deprecated("Use getStopStudyByZzyAndZcpRefundInfo", ReplaceWith("getStopStudyByZzyAndZcpRefundInfo(body)"))
+suspend fun Api.GetStopStudyByZzyAndZcpRefundInfo(body: RequestBody): BaseResult<StopStudyByZzyAndZcpRefundInfoResult> =
+    getStopStudyByZzyAndZcpRefundInfo(body)
+
+@Suppress("FunctionName")
+@Deprecated("Use getStopStudyByTxAndXxInfo", ReplaceWith("getStopStudyByTxAndXxInfo(body)"))
+suspend fun Api.GetStopStudyByTxAndXxInfo(body: RequestBody): BaseResult<TxAndXxInfoResult> =
+    getStopStudyByTxAndXxInfo(body)
